In this Hangul composer, pressing the same key twice in a row always produces its paired key, however much time passes between the presses. Someone who types one letter, pauses, and types the same letter again to get two separate jamo gets the combined one instead. The timeout constant says combination should only happen within 800 ms, but the double-press path never applies it.

A second press should count as a double press only if it arrives quickly enough. The window should default to 800 ms and be adjustable, including a way to switch the limit off.

Today processChar decides on a double press only by comparing the incoming key with lastKey. lastKey is set after a key from column 0 of DOUBLE_VOWEL_KEYS that gives a result and is not itself a double press, and it is cleared in the next call after composeKey has run. So the only condition is that nothing else was typed in between. The comment on COMBINE_TIMEOUT_MS says so outright: double-press detection uses lastKey alone and has no time limit. The Korean note on the same constant, though, describes a vowel combined when input arrives within 800 ms. That is the behaviour a user would expect, and the code does not provide it.

The practical cost is clear from the table. 'h' doubled gives 'y', 'q' doubled gives 'Q', 'r' doubled gives 'R', and so on. Any word that needs the same jamo from one of these keys twice in a row becomes impossible to type in one go. The user wanted two plain jamo, but the composer backspaces the first press and feeds the paired key. The only way out today is to type some other key in between. A time window is how such layouts usually tell a deliberate double tap from two separate presses, and the file already has the notion of "typed quickly" in COMBINE_TIMEOUT_MS.

I want the moment lastKey is armed to travel with it. I will add a lastKeyMillis field and set it when lastKey is set. I will also add a doublePressTimeoutMs field that defaults to a new DEFAULT_DOUBLE_PRESS_TIMEOUT_MS, defined as COMBINE_TIMEOUT_MS. Tying the default to the existing constant keeps one idea of typing speed in the class. The conflict check in isConflictPending already measures against that 800 ms, and a double press that feeds a shifted jamo into that check should be judged by the same yardstick.

processChar will read System.currentTimeMillis once, before composeKey, and keep it in a local now. That one value is used both to judge the repeat and to stamp lastKeyMillis when the key arms a new repeat. Reading the clock once means the stamp reflects when the key arrived, not when composition finished. It also avoids two slightly different readings within one call. The same clock is already used in isConflictPending, so I am not bringing in a new time source.

The repeat test moves into a small private method, isRepeatInWindow(key, now). It returns false unless lastKey is nonzero and equal to key, which is exactly the current condition. When doublePressTimeoutMs is 0 or less it returns true, so the old unlimited behaviour is still available. Otherwise it requires the elapsed time to be at least 0 and strictly below the window. The strict bound mirrors the "< COMBINE_TIMEOUT_MS" comparisons in isConflictPending. Rejecting a negative elapsed time means a clock that jumps backwards does not produce a surprise combination.

I thought about keeping the old behaviour as the default and making the window opt-in. Nobody could then rely on the behaviour the constant's own note describes, and the constructor used by the keyboard manager takes no arguments. So the default has to be the sensible one. A public setter and getter, setDoublePressTimeoutMs and getDoublePressTimeoutMs, let settings code widen, narrow or disable the window. I am not changing COMBINE_TIMEOUT_MS itself or how isConflictPending uses it. Making the conflict window configurable would be a separate concern.

Here is an example with the default window. The user presses 'h' at time 1000 and 'h' again at 1300. Under the present lines, the second call finds lastKey 'h', backspaces the first press and feeds 'y' with doubleVowel set. Under the new lines, elapsed is 300, which is below 800, so the outcome is identical.

Now suppose the second 'h' comes at 1900. The present code still combines into 'y'. The new code sees an elapsed time of 900, treats the key as a fresh first press and feeds 'h'. Because that call has no doubleVowel and 'h' is in column 0, lastKey is armed again with lastKeyMillis 1900. A third 'h' at 2100 then combines with the second one into 'y'. The boundary case of a second press at exactly 1800 gives an elapsed time of 800, which is not below 800, so it does not combine.

Nothing else in the repeat path changes. Lowercasing still happens before the test when directInput is off, so 'H' followed quickly by 'h' still combines. A completed double press still does not arm another one, because lastKey is cleared on every key and only rearmed when doubleVowel is false. A null result still arms nothing. When the expired path feeds the plain key, composeKey is called with doubleVowel false, so no backspace of the first press happens. That matters because the first press must stay in the history.

The other places that clear lastKey are resetComposition, reset, getResult and the top of the arming block in processChar. Each will also zero lastKeyMillis. Strictly, the stamp is only read while lastKey is nonzero, so a stale value could never be used. Clearing both together keeps the class header's promise that these methods drop all carried-over state, and it makes debugging less confusing. I need to rewrite the header comment to mention the armed time and the window. The COMBINE_TIMEOUT_MS comment's claim that there is no time limit becomes false, so I will reword it to say the constant also supplies the default window. The note on setDirectInput will say an awaited repeat is still subject to the window.

The listener hears onReset while a repeat is awaited. There is no timer, so when the window runs out with no further key, the listener is not told that the repeat lapsed. The lapse only takes effect on the next key. I think that is acceptable: the composing text does not change when the window expires, only the meaning of the next press does. Adding a timer would pull a scheduler into a class that is otherwise purely reactive. Changing the setter takes effect on the next key. An already armed lastKey is judged against whatever window is in force at that moment, and I will document that on the setter.

For the conflict rewrite this has a useful side effect. isConflictPending requires the third entry to have isShifted set, and only a double press sets it. A slow "qq" now yields two plain 'q' jamo rather than a shifted 'Q', so no ending is rewritten from input the user never meant as a quick double tap. When the double press is fast, the path into replaceConflictSuffix is unchanged.

A test should pin several things. Setting the window to 0 must restore the present behaviour, so 'h', a long pause and 'h' still give 'y'. Since the clock is not injectable, a timed test would set a small window, such as a few tens of milliseconds, sleep past it between two 'h' presses, and expect two plain presses rather than 'y'. It should then press 'h' again immediately and expect that repeat to combine, which shows the re-arming on a late press. A quick pair well inside the default window should still combine, and reset, resetComposition and getResult should each leave no repeat pending.

@@ -4,8 +4,9 @@
  * directInput is set, and turns an immediate repeat into the paired key after undoing the first
  * press. It feeds a TimedHangulSyllable to the current state handler, then checks the last two
  * syllables with isConflictPending and swaps them through replaceConflictSuffix. Besides handler
- * state and history, only lastKey carries over between calls; reset, resetComposition and
- * getResult all clear it.
+ * state and history, only lastKey and the time it was armed carry over between calls; reset,
+ * resetComposition and getResult all clear them. A repeat counts only while it falls inside the
+ * double-press window, so a slow second press is handled as a fresh first press.
  */
 package com.lantatix.ddaykbd.hangul;
 
@@ -40,10 +41,16 @@
     };
 
     /**
-     * Compared with the createdAtMillis stamps in isConflictPending. Double-press detection uses
-     * lastKey alone and has no time limit.
+     * Compared with the createdAtMillis stamps in isConflictPending, and the default width of the
+     * double-press window that processChar applies to lastKey.
      */
     private static final long COMBINE_TIMEOUT_MS = 800; // 800ms 내에 입력되면 합성 모음
+
+    /**
+     * Default for doublePressTimeoutMs. Kept equal to COMBINE_TIMEOUT_MS so that a double press and
+     * a conflict ending share one sense of "typed quickly".
+     */
+    private static final long DEFAULT_DOUBLE_PRESS_TIMEOUT_MS = COMBINE_TIMEOUT_MS;
 
     /**
      * Serves as the minimum entries per syllable, the composing length that triggers the conflict
@@ -53,9 +60,20 @@
 
     /**
      * 0 means no repeat is awaited; otherwise it is the previous key, always one from column 0 of
-     * DOUBLE_VOWEL_KEYS.
+     * DOUBLE_VOWEL_KEYS. A repeat is honoured only inside the double-press window.
      */
     private char lastKey;
+
+    /**
+     * When lastKey was armed, from System.currentTimeMillis. Only read while lastKey is not 0.
+     */
+    private long lastKeyMillis;
+
+    /**
+     * How long after the first press a second press of the same key still counts as a repeat. A
+     * value of 0 or less removes the limit, so any immediate repeat combines.
+     */
+    private long doublePressTimeoutMs = DEFAULT_DOUBLE_PRESS_TIMEOUT_MS;
 
     private boolean conflictEnabled = true;
 
@@ -117,6 +135,7 @@
             history.replaceCurrentGroup(null);
         }
         lastKey = 0;
+        lastKeyMillis = 0;
 
         if (listener != null ) {
             listener.onCommit();
@@ -236,8 +255,37 @@
     }
 
     /**
+     * True when key repeats lastKey and arrives inside the double-press window. Example: with the
+     * default 800 ms window, 'h' armed at 1000 and 'h' again at 1500 is a repeat; at 1800 or later
+     * it is not, and a clock that went backwards does not count either.
+     */
+    private boolean isRepeatInWindow(char key, long now) {
+        if (lastKey == 0 || lastKey != key) {
+            return false;
+        }
+        if (doublePressTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = now - lastKeyMillis;
+        return elapsed >= 0 && elapsed < doublePressTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a second press may lag the first and still stand for the paired
+     * key. Pass 0 or a negative value to accept a repeat however late it comes. A repeat already
+     * awaited is judged against the new value on the next key.
+     */
+    public void setDoublePressTimeoutMs(long timeoutMs) {
+        this.doublePressTimeoutMs = timeoutMs;
+    }
+
+    public long getDoublePressTimeoutMs() {
+        return doublePressTimeoutMs;
+    }
+
+    /**
      * Takes effect on the next acceptChar and processChar; a repeat already awaited in lastKey is
-     * kept.
+     * kept, still subject to the double-press window.
      */
     public void setDirectInput(boolean directInput) {
         this.directInput = directInput;
@@ -286,13 +334,17 @@
         ComposeResult result = null;
         boolean doubleVowel = false;
 
+        long now = System.currentTimeMillis();
+
         /* Double key handling:
-         * Pressing the same key twice yields its paired key, like 'hh' instead of 'y'.
+         * Pressing the same key twice within the double-press window yields its paired key, like
+         * 'hh' instead of 'y'. A late second press is handled as a fresh first press.
          */
-        if (lastKey != 0 && lastKey == key) {
-            // Example: 'h' then 'h' sets lastKey to 'h' on the first call. The second call finds
-            // index 0 and sends 'y' with doubleVowel set. A third 'h' starts a fresh 'h', since
-            // lastKey is cleared below.
+        if (isRepeatInWindow(key, now)) {
+            // Example: 'h' then 'h' sets lastKey to 'h' on the first call. The second call, if it
+            // comes inside the window, finds index 0 and sends 'y' with doubleVowel set. A third
+            // 'h' starts a fresh 'h', since lastKey is cleared below. A second 'h' that comes too
+            // late is composed as another 'h' and arms lastKey again.
             doubleVowel = true;
             // idx is never -1 here, because lastKey is only ever set to a key found in column 0.
             int idx = CharUtils.indexOfInColumn(DOUBLE_VOWEL_KEYS, 0, key);
@@ -315,12 +367,15 @@
         // Cleared on every key so only an immediate repeat counts. A completed double press does
         // not arm another one.
         lastKey = 0;
+        lastKeyMillis = 0;
         // A null result, such as from a key with no jamo, arms nothing, so a later press of the
         // same key is handled as a first press.
         if (result != null && !doubleVowel
                 && CharUtils.containsInColumn(DOUBLE_VOWEL_KEYS, 0, key)) {
             // Remember key to check a double key press later. Like `ㅓ + ㅓ = ㅕ`
             lastKey = key;
+            // Stamped with the arrival time of this key, which starts the double-press window.
+            lastKeyMillis = now;
         }
 
         // The listener hears onReset while a repeat is awaited and onCommit otherwise.
@@ -343,6 +398,7 @@
             history.clear();
         }
         lastKey = 0;
+        lastKeyMillis = 0;
 
         if (listener != null ) {
             listener.onCommit();
@@ -363,6 +419,7 @@
         // awaited repeat.
         super.getResult();
         lastKey = 0;
+        lastKeyMillis = 0;
         return null;
     }
 
